The JSON helper only reads plain, non-generic classes. Text whose top level is a keyed object, such as a map of id to bean, has no good path. Passing Map.class or List.class to parseObject gives Gson's own untyped maps instead of the app's beans. A nested generic shape like a list of lists cannot be described at all. Serialisation likewise always uses the object's runtime class. I want the helper to read and write generic containers with proper element types, including keyed objects in document order. Every existing call must behave exactly as it does now.

Today the helper has three static entry points. parseList parses text as a top-level array and converts each element to one class. parseObject hands the text straight to Gson with a Class and prints and swallows a JsonSyntaxException. toJson serialises through Gson using whatever the object's runtime class is. There is also an instance method that reads an asset into one string. Every conversion is described by a single Class object, and that is the cause of the gap: a Class cannot carry type arguments.

Take the text {"a":{"id":1},"b":{"id":2}} as an example. To get a map of bean values today, the only call that compiles is parseObject(json, Map.class). Gson has no element type to work from, so it probably returns its own map implementation whose values are again maps, with the numbers coming back as Double. The caller then has to convert the values a second time or cast blindly. The same thing happens with parseObject("[[{\"id\":1}]]", List.class): the inner items are untyped maps, not beans. parseList covers only one shape, a flat array of one class, and it gives no help for keyed objects or deeper nesting.

I want two things on the read side. First, a keyed-object counterpart to parseList that returns a map from member name to a converted bean. Second, a parseObject overload that takes a java.lang.reflect.Type. With that overload a caller can describe any generic shape, usually by building the type from a Gson TypeToken subclass in their own code.

For the keyed-object reader I follow parseList's pattern rather than going through Gson's typed map support. That means parsing with JsonParser, taking getAsJsonObject, then converting each entry's value with gson.fromJson(entry.getValue(), cls). This keeps the two container readers symmetric. A null input gives an empty container, and malformed text or a top-level value of the wrong kind throws uncaught from JsonParser or getAsJsonObject, exactly as parseList does with getAsJsonArray. It also avoids relying on a way of building parameterised types that depends on the Gson version. I collect the entries into a LinkedHashMap so the member order of the text is kept, the same way parseList keeps array order. For the example text above, the new reader gives a map whose keys are "a" then "b", and whose values are beans of the requested class with id 1 and id 2.

For the Type overload I copy parseObject's handling: empty or null text returns null without parsing, and a JsonSyntaxException is printed and turned into null. That way both overloads behave the same for the same text.

I considered making the existing Class version simply delegate to the new one. I decided against it. Gson's fromJson with a Class wraps the class and casts the result inside Gson, while the Type version returns the deserialised object unchecked. A mismatched primitive or class could then fail at a different point, in the caller instead of inside the helper. The task says existing calls must not change, so the Class version stays exactly as it is and the Type version sits beside it.

On the write side, toJson(Object) always serialises by the runtime class. I add an overload that takes a Type and passes it to gson.toJson(obj, type). With it, a caller can serialise against the declared type, including a generic one, using the same type they use to read the text back. That keeps a round trip describable by one Type on both sides. The one-argument version stays untouched.

Overload resolution needs a check, because the helper is called from both Java and Kotlin. Every existing parseObject call passes a Class literal or a ::class.java expression. Class implements Type, so both overloads are applicable, but Class is the more specific parameter and both languages pick the Class version. Current callers therefore keep their behaviour. The same holds for toJson: existing calls pass one argument, so the new two-argument overload cannot capture them. A Kotlin caller of the Type overload has to give the result an expected type or an explicit type argument, since T cannot be inferred from a Type. That is normal for this kind of API and needs no change to current code.

Some edge cases follow from the lines involved. For the keyed-object reader, an empty string reaches JsonParser, which produces a JSON null, and getAsJsonObject then throws. That matches parseList with an empty string and differs from parseObject, so the comment has to say so plainly. An object member whose value is JSON null goes through gson.fromJson and probably maps to a null value stored under its key rather than being dropped. The Type-based parseObject with text "[]" and a list type returns an empty list, not null, because only empty text short-circuits.

The other changes are the imports and the header comment. The imports are JsonObject from Gson, plus java.lang.reflect.Type, java.util.Map and java.util.LinkedHashMap from the standard library. The header comment at the top of the file currently speaks only of Java objects, so I extend it to mention generic containers. The readAssetText method and the Chinese class description are unaffected.

A test should check several things. The new reader should give "a" and "b" in document order with beans holding ids 1 and 2. A null input should give an empty map, and a top-level array should throw from getAsJsonObject. The Type version of parseObject, given a list-of-beans type built from a TypeToken, should return beans rather than untyped maps. It should also return null for empty text and for "{" without throwing. Finally, the test should confirm that serialising the result with toJson and the same type reproduces equivalent JSON, and that existing parseObject calls with a Class still return null on malformed text.

@@ -1,5 +1,6 @@
 /*
- * Converts between JSON text and Java objects with Gson, and reads a text asset into one string.
+ * Converts between JSON text and Java objects with Gson, including generic containers described by
+ * a Type or keyed objects read into an ordered map, and reads a text asset into one string.
  * Each call creates its own parser and Gson, so calls share no state.
  */
 package app.util;
@@ -11,14 +12,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 将json字符串转成对象工具类
@@ -47,6 +52,27 @@
     }
 
     /**
+     * Parses json as a top-level object and converts each member value to cls, keyed by member
+     * name in document order. null gives an empty map. Malformed text, or valid JSON that is not an
+     * object (an empty string included), throws from JsonParser or getAsJsonObject uncaught, as
+     * parseList does.
+     */
+    public static <V> Map<String, V> parseMap(String json, Class<V> cls) {
+        Map<String, V> mMap = new LinkedHashMap<>();
+        if (json == null) {
+            return mMap;
+        }
+        JsonParser jp = new JsonParser();
+        //将json字符串转成jsonobject对象
+        JsonObject jsonObject = jp.parse(json).getAsJsonObject();
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            mMap.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return mMap;
+    }
+
+    /**
      * json字符串转java对象
      *
      * @param json  json字符串
@@ -69,9 +95,36 @@
         return null;
     }
 
+    /**
+     * json字符串转java对象, for types with type arguments such as List<Foo> or Map<String, Foo>,
+     * usually taken from a Gson TypeToken subclass. null or empty text returns null without
+     * parsing, and malformed text is printed and returns null, as in the Class version.
+     */
+    public static <T> T parseObject(String json, Type typeOfT) {
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = new Gson();
+            try {
+                return gson.fromJson(json, typeOfT);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String toJson(Object obj) {
         Gson gson = new Gson();
         return gson.toJson(obj);
+    }
+
+    /**
+     * Serialises obj as the given type instead of its runtime class, so a generic value can be
+     * written with the same Type that parseObject reads it back with.
+     */
+    public static String toJson(Object obj, Type typeOfSrc) {
+        Gson gson = new Gson();
+        return gson.toJson(obj, typeOfSrc);
     }
 
     /**
